On the bike overview screen each row shows a title, a number field and a unit, but only the narrow number field reacts to touch. Tapping the row's title (for example "Ride Time") or its unit does nothing, so on a phone you have to hit the small field exactly before you can change a trip distance, the ride time or an altitude total. A tap anywhere on one of the five rows should behave like a tap on that row's field: focus moves there, the current value is selected so typing replaces it, and the keyboard opens.

The activity builds five rows (the two trip distances, ride time, altitude gain and altitude loss) from included item layouts. Each has a titleText, an editText, a unitText and a divider. In initText every row gets the same treatment: the title is set, the field gets the current view-model value, the input type is set to TYPE_CLASS_NUMBER, select-all-on-focus is turned on, the hint is cleared, and the unit and divider are made visible. setListeners is empty, so nothing in this class reacts to touches. The title and unit are plain text views, which are probably not clickable, so a tap on them goes nowhere. Only the field itself takes focus.

That is the gap. The title usually fills most of the row's width, and it is the obvious thing to tap to edit "Alt. Gain". Today that tap has no effect. The user has to aim for the field, which on this layout is probably a short number box next to the unit. Once they hit it, select-all-on-focus selects the old value and typing replaces it. That part already works well. What is missing is letting the whole row lead there.

The behaviour I want is that tapping any part of a row does what tapping its field does. Focus moves into the field, select-all-on-focus then selects the current text, and the soft keyboard is shown. I do not want a dialog or a separate edit screen, because the field is already inline and the bind calls in onCreate probably commit values from it. Anything that bypasses the field would risk bypassing that binding. Routing the tap into the existing field keeps every save path exactly as it is.

For the tap target I use each item binding's getRoot(). The included items already expose titleText, editText, unitText and divider as fields, so they are generated view bindings and getRoot() is available on them. Setting a click listener on the root makes it clickable. Child views that handle touches themselves, mainly the edit text, still receive their own taps first. So tapping the field directly behaves exactly as before. Only taps that would otherwise fall through to the row (on the title, the unit, the padding or the divider) reach the new listener.

The focusing itself goes in a small private method. It calls requestFocus on the field, gets the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE), and calls showSoftInput with SHOW_IMPLICIT. Context is already imported for createIntent, so the only new import there is InputMethodManager. I type the parameter as View, because requestFocus is a View method and showSoftInput takes a plain View. That way the method does not care which concrete class the binding declares for editText. I keep the usual null check on the manager, since getSystemService is allowed to return null.

Where should the listener be set? setListeners is the obvious candidate because it exists for exactly this and is empty. But then the five rows would be described twice: once in initText for text, input type and units, and again in setListeners for the tap, with five near-identical lines in each. The initText blocks are already five copies of the same eight lines, differing only in the item, the title, the live-data value and the unit.

So instead I fold each block into one call to a private row helper. The helper receives the row root, the four child views and the three values, performs the existing setup, and finally attaches the row tap. That way a row cannot be configured without also becoming tappable, and the per-row differences stand side by side in five short calls.

The helper's parameters need care because the types of the binding fields and the live data are not spelled out here. I take titleText, editText and unitText as TextView. Every method called on them (setText, setInputType, setSelectAllOnFocus, setHint, setVisibility) is a TextView or View method. So whether the binding declares them as TextView, EditText or a subclass, they pass in unchanged.

Title, value and unit go in as CharSequence. The existing calls feed setText with the results of i18N.get plus an int, App.get, the view model's getValue(), Utils.getUnitByKM, Utils.getUnitByM and i18N.get("Hours"). All of those already compile against setText, so they are probably String or another CharSequence and bind to the same setText(CharSequence) overload as before. Whether App.get is declared with a concrete return type or a generic one inferred from the target still has to be checked when building, but either way it should resolve to CharSequence here. The divider and the root are plain View.

The order of the setup inside the helper stays the same as in each old block: title, value, input type, select-all, hint, unit visibility, unit text, divider. The tap listener comes last. The existing comments move with the code. The note about trip titles being built by appending the digit to the raw BikeODO label stays above the trip 1 call, because that call still passes i18N.get("BikeODO") + 1 and the trip 2 call still passes + 2, so the comment remains true. The note that ride time uses a fixed hours label stays above the ride time call. The note about showing whatever the view model holds, accepting digits only, using an empty hint and selecting all on focus moves into the helper, where those calls now live. I also add a short comment at the top of the row setup saying that one helper configures each row and makes it tappable.

Here is how one tap plays out. Say the ride time field holds "120" and the user taps the "Ride Time" title. Today the title is probably not clickable and the root has no listener, so nothing happens and the keyboard stays closed. With the change, the tap reaches rideTimeItem's root, focus moves into rideTimeItem.editText, select-all-on-focus selects "120", and the keyboard opens. Typing "130" replaces the value.

A second case: the cursor is in the trip 1 field and the user taps the "m" unit next to altitude loss. Focus moves from trip 1 to the altitude loss field exactly as if the field had been tapped directly. So whatever the trip 1 binding does when it loses focus happens the same way it does today.

There are edge cases. If a row's field already has focus, requestFocus is a no-op and select-all-on-focus does not fire again. The tap then only brings the keyboard back, which is what someone wants after dismissing it with back. If a field were disabled or not focusable, requestFocus would fail and showSoftInput would have no focused editor to serve, so the tap would simply do nothing, as it does today. Rows do not interfere with each other, because each lambda captures its own editText parameter. The intent extras, createViewModel, the bind calls, the three BikeCmdExtra requests for command 48, the single request for command 42 and startSyncSettings are not touched. The callers that start this screen through createIntent keep working unchanged.

A UI test should pin this down. For each of the five rows, clicking the title view should leave that row's editText focused with its full text selected. Clicking the unit text should have the same result. Clicking the edit text directly should still focus it. A check that all five rows still show their titles, "Hours" for ride time, and the km and m units from Utils confirms that folding the blocks into the helper changed nothing visible.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -94,56 +96,62 @@
 
         setTitle(i18N.get("Overview"));
 
+        // Every row is set up the same way by initOverviewItem, which also makes a tap anywhere on
+        // the row move into its field.
         // The trip titles are built by appending the digit to the raw label, not taken from the
         // formatted values stored above.
-        binding.trip1Item.titleText.setText(i18N.get("BikeODO") + 1);
+        initOverviewItem(binding.trip1Item.getRoot(), binding.trip1Item.titleText, binding.trip1Item.editText,
+                binding.trip1Item.unitText, binding.trip1Item.divider,
+                i18N.get("BikeODO") + 1, viewModel.mRideTrip1.getValue(), Utils.getUnitByKM());
+
+        initOverviewItem(binding.trip2Item.getRoot(), binding.trip2Item.titleText, binding.trip2Item.editText,
+                binding.trip2Item.unitText, binding.trip2Item.divider,
+                i18N.get("BikeODO") + 2, viewModel.mRideTrip2.getValue(), Utils.getUnitByKM());
+
+        // Ride time uses a fixed hours label, while the trip rows take their unit from getUnitByKM
+        // and the altitude rows from getUnitByM.
+        initOverviewItem(binding.rideTimeItem.getRoot(), binding.rideTimeItem.titleText, binding.rideTimeItem.editText,
+                binding.rideTimeItem.unitText, binding.rideTimeItem.divider,
+                App.get("Ride Time"), viewModel.mRideTime.getValue(), i18N.get("Hours"));
+
+        initOverviewItem(binding.altGainItem.getRoot(), binding.altGainItem.titleText, binding.altGainItem.editText,
+                binding.altGainItem.unitText, binding.altGainItem.divider,
+                App.get("Alt. Gain"), viewModel.mRideAltGain.getValue(), Utils.getUnitByM());
+
+        initOverviewItem(binding.altLossItem.getRoot(), binding.altLossItem.titleText, binding.altLossItem.editText,
+                binding.altLossItem.unitText, binding.altLossItem.divider,
+                App.get("Alt. Loss"), viewModel.mRideAltLoss.getValue(), Utils.getUnitByM());
+    }
+
+    /**
+     * Fills in one overview row and makes the whole row a tap target for its field, so tapping the
+     * title or unit behaves like tapping the field itself. Taps on the field still go to the field.
+     */
+    private void initOverviewItem(View row, TextView titleText, TextView editText, TextView unitText, View divider,
+                                  CharSequence title, CharSequence value, CharSequence unit) {
+        titleText.setText(title);
         // Shows whatever the view model holds at this moment. The field accepts digits only, has
         // an empty hint, and selects all text on focus so typing replaces the value.
-        binding.trip1Item.editText.setText(viewModel.mRideTrip1.getValue());
-        binding.trip1Item.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.trip1Item.editText.setSelectAllOnFocus(true);
-        binding.trip1Item.editText.setHint("");
-        binding.trip1Item.unitText.setVisibility(View.VISIBLE);
-        binding.trip1Item.unitText.setText(Utils.getUnitByKM());
-        binding.trip1Item.divider.setVisibility(View.VISIBLE);
+        editText.setText(value);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSelectAllOnFocus(true);
+        editText.setHint("");
+        unitText.setVisibility(View.VISIBLE);
+        unitText.setText(unit);
+        divider.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> focusField(editText));
+    }
 
-        binding.trip2Item.titleText.setText(i18N.get("BikeODO") + 2);
-        binding.trip2Item.editText.setText(viewModel.mRideTrip2.getValue());
-        binding.trip2Item.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.trip2Item.editText.setSelectAllOnFocus(true);
-        binding.trip2Item.editText.setHint("");
-        binding.trip2Item.unitText.setVisibility(View.VISIBLE);
-        binding.trip2Item.unitText.setText(Utils.getUnitByKM());
-        binding.trip2Item.divider.setVisibility(View.VISIBLE);
-
-        binding.rideTimeItem.titleText.setText(App.get("Ride Time"));
-        binding.rideTimeItem.editText.setText(viewModel.mRideTime.getValue());
-        binding.rideTimeItem.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.rideTimeItem.editText.setSelectAllOnFocus(true);
-        binding.rideTimeItem.editText.setHint("");
-        binding.rideTimeItem.unitText.setVisibility(View.VISIBLE);
-        // Ride time uses a fixed hours label, while the trip rows take their unit from getUnitByKM
-        // and the altitude rows from getUnitByM.
-        binding.rideTimeItem.unitText.setText(i18N.get("Hours"));
-        binding.rideTimeItem.divider.setVisibility(View.VISIBLE);
-
-        binding.altGainItem.titleText.setText(App.get("Alt. Gain"));
-        binding.altGainItem.editText.setText(viewModel.mRideAltGain.getValue());
-        binding.altGainItem.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.altGainItem.editText.setSelectAllOnFocus(true);
-        binding.altGainItem.editText.setHint("");
-        binding.altGainItem.unitText.setVisibility(View.VISIBLE);
-        binding.altGainItem.unitText.setText(Utils.getUnitByM());
-        binding.altGainItem.divider.setVisibility(View.VISIBLE);
-
-        binding.altLossItem.titleText.setText(App.get("Alt. Loss"));
-        binding.altLossItem.editText.setText(viewModel.mRideAltLoss.getValue());
-        binding.altLossItem.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.altLossItem.editText.setSelectAllOnFocus(true);
-        binding.altLossItem.editText.setHint("");
-        binding.altLossItem.unitText.setVisibility(View.VISIBLE);
-        binding.altLossItem.unitText.setText(Utils.getUnitByM());
-        binding.altLossItem.divider.setVisibility(View.VISIBLE);
+    /**
+     * Moves focus into the field, which selects its text because of setSelectAllOnFocus, and asks
+     * for the soft keyboard so the value can be typed straight away.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
